The web dialog tests check that the first showing stores a count of 1 and that a count already at the limit blocks the dialog. Nothing checks that later showings on the same day raise the count until the limit stops the dialog.

Two tests cover the daily counter of the web dialog today. theWebDialogLoadsItsPageAndCountsEachShowing shows the config once with cpnum "2" and expects today() + "&1" in "key_web_dialog_count". theWebDialogStopsAtCpnumAndStartsAgainOnANewDay writes today() + "&2" by hand and expects no WebViewDialog. Neither test shows the dialog more than once on the same day. If the count were always reset to 1, or never raised past 1, both tests would still pass while the limit never took effect.

I want a case that drives the counter from the user's side. With cpnum "2", the first show and close should store today() + "&1". The second should store today() + "&2". A third show should bring no dialog and leave the stored value at today() + "&2". Writing the stored string by hand, as the existing limit test does, cannot catch a counter that fails to increment, so this case uses real showings only.

Each step shows the config, finds the WebViewDialog, closes it with ImageView_close and reads the stored string. That repeats, so I put it in a small helper placed next to today(). Closing through the button matters. The first web test shows that the close button dismisses the dialog and drops WEB from the manager's shown set. A dialog left open or still recorded could probably keep the next Host.show from showing a new one. The helper asserts that a dialog actually appeared before it taps close. That way a missing dialog fails with a clear assertion and not an error inside tap.

The final check reads the stored value again after the blocked show. This pins down that a refused showing does not count. The stored format stays the day and the count joined by '&', as the other tests already expect. Nothing in the existing tests changes.

@@ -230,6 +230,18 @@
         return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
     }
 
+    /**
+     * Shows the config, closes the web dialog that appears with its close button and returns the
+     * count stored afterwards.
+     */
+    private String showAndCloseWebDialog() {
+        Host.show(config);
+        WebViewDialog dialog = Host.showing(WebViewDialog.class);
+        assertNotNull(dialog);
+        tap(dialog, "ImageView_close");
+        return SPUtils.getString(app, "conf", "key_web_dialog_count");
+    }
+
     @Test
     public void theWebDialogLoadsItsPageAndCountsEachShowing() {
         content.getCpgg().setEnabled(true);
@@ -273,6 +285,19 @@
     }
 
     @Test
+    public void theWebDialogCountsEachShowingUpToCpnum() {
+        content.getCpgg().setEnabled(true);
+        content.getCpgg().setCpnum("2");
+        // Each showing that is closed raises today's count by one until it reaches the limit.
+        assertEquals(today() + "&1", showAndCloseWebDialog());
+        assertEquals(today() + "&2", showAndCloseWebDialog());
+        // The third show is refused and does not count.
+        Host.show(config);
+        assertNull(Host.showing(WebViewDialog.class));
+        assertEquals(today() + "&2", SPUtils.getString(app, "conf", "key_web_dialog_count"));
+    }
+
+    @Test
     public void theTimerHoldsTheContentDialogs() throws Exception {
         content.setUpdateDialogSwitch(true);
         content.setTimerDialogSwitch(true);
